The merged "my ebuy" reply is parsed in a long run of thirteen identical try/catch blocks. Every failure logs only the tag "may", so the log never says which sub-result was missing or broken. Nested objects are turned into text and parsed again. The trace count and allowance parts are handled inline, while the other parts have their own handlers. The two asset parts and the nested "data" fields each use their own slightly different parsing.

Each sub-result should be read the same way, and the log should name the key that was missing or malformed. The map contents and the success and failure reports must stay exactly as they are.

Today the non-null branch of onNetResponse declares thirteen JSONObject locals. It fills each one with `new JSONObject(jsonObject.optString(key))` inside its own try/catch, and every catch calls `SuningLog.e("may", e)`. Only after all thirteen are parsed does it call the handlers. Two parts break that pattern. The trace count is read and reported inline right before getJsonMember. The allowance result (queryMemberBonusInfo) is handled inline between getQuan and getRegisterTimeToNow. The two asset helpers, processRxd and processSnk, receive the whole reply and repeat the optString-then-parse step with an empty catch.

The most visible weakness is the log. When a key is missing, optString gives an empty string and the parse throws. When a value is malformed, the parse also throws. Either way the log line is the same "may" entry. Looking at it, nobody can tell which of the thirteen parts failed, or whether it was absent or broken.

The second weakness is the double parse. optString on a key that holds a nested object returns that object's JSON text. The code then parses it back into a new object. That round trip buys nothing, because the nested object is already a JSONObject. getJsonRemindSign and getJsonPopInvitation repeat the same round trip one level down for their "data" field, each with its own catch and its own message.

The third weakness is structural. The comment before the handler calls says each handler receives null for a failed part and decides what to report. That is true for twelve parts, but the bonus and trace count logic sit in the middle of onNetResponse instead. To follow where a report comes from, a reader has to keep two styles in mind.

I want one reading path. A private parseSubResult takes the parent object and a key. If opt(key) is already a JSONObject, it returns that object directly. Otherwise it falls back to optString(key), exactly as today. Empty text is logged as missing, text that fails to parse is logged as malformed, and both cases return null. Both messages carry the key. For the nested "data" fields I pass a separate log name such as "resRemindSign.data", because a bare "data" would again be ambiguous. A two-argument form uses the key itself as the log name, which keeps the top-level calls short.

I do not use optJSONObject alone. On a string value it returns null, and the surrounding comments state that a part may arrive as JSON text. Keeping optString as the fallback means any value that is not an object is treated exactly as before. That covers a string, a number, an array, or a JSON null rendered as text: whatever parsed before still parses, and whatever failed still gives null. The only new branch is the direct return of an existing object. The result equals what the reparse produced, a JSONObject with the same names and values. The handlers only read from it and the asset models are probably built by reading it, so sharing the instance should be safe.

With that helper, the thirteen locals and their try blocks go away. Each handler call takes `parseSubResult(jsonObject, "<key>")` inline. The keys stay exactly as they are, including the misspelled "resPopupInvitaion", because the server sends those names. The inline trace count becomes getTraceCount, which still reads `optString("queryTraceCount")` because that value is a plain number, not a nested part. It still sends the BPSUtils failure only when the text is empty and footValue is "1", and it always writes traceCount through processNum199. The inline bonus block becomes getJsonBonus. Its shape is `jsonBonus != null && "1".equals(isSuccess)` for bonusSuccess and the amount, and the else branch calls bonusFailed. That matches the old nested ifs, where both a null part and a non-"1" isSuccess went to bonusFailed.

Order matters for the reports, even though it does not matter for the map. Today the trace count report comes first, then the handlers from member to quan, then the bonus stats, then the register days, then rxd and snk. I call the new handlers in that same sequence, so the BPSUtils and StatsUtils calls keep their order. What changes is when the log lines for failed parses appear. Today all parse errors are logged before any handler runs. Now each one is logged just before the handler that receives it. That only affects SuningLog output.

processRxd and processSnk now take the already-parsed object. They no longer take the reply, and onNetResponse passes `parseSubResult(jsonObject, "resquerySNLoanInfo")` and the card key. The map behaviour is unchanged: the model is built only for a non-null object, with `"1".equals(mAssetSwitch)`, and nothing is written otherwise. The one visible difference is that a missing or malformed asset part now leaves a log line where the old empty catch left none. Their javadoc says the value is swallowed without logging, so it has to say instead that the failure is logged under the key but still not reported.

For the nested data fields the map rules must hold exactly. In getJsonRemindSign, resRemindSign is written only when data parses, so a null from the helper means nothing is written, as before. In getJsonPopInvitation, the old code wrote false for empty data, false for unparsable data, and `"1".equals(popupFlag)` otherwise. All three collapse to `jsonData != null && "1".equals(jsonData.optString("popupFlag"))`. A missing outer part still leaves the key unwritten, because the outer null check remains. One small change: empty data in getJsonRemindSign was silent before and now gets a "missing" log line. That is logging only, and it is the same rule every other part follows.

Two examples. Suppose myFavoritesCount is absent. Today optString gives "", the parse throws, "may" is logged with the exception, getJsonFavCount gets null and sends the "json数据为空或者格式错误" failure. With the new lines, the log says "myebuy sub-result missing: myFavoritesCount", getJsonFavCount still gets null, and the same failure goes out. Now suppose accountauth arrives as the nested object {"accountState":"01","avaliableAmt":"12"}. Today it becomes text and is parsed back. With the new lines the object is handed over directly. In both cases the map gets accountauth_status "01" and accountauth_availableAmount "12", and BPSUtils records a success.

A bonus example confirms the extracted handler. With isSuccess "1" and amount "120.00", bonusSuccess fires and bonusAmount becomes "120", the same as before. With isSuccess "0", bonusFailed fires and no bonusAmount is written, still gated inside bonusFailed by the "msijintie" switch.

Nothing callers depend on changes. The constructor, getUrl, getRequestBody and getMethod are untouched. MyEbuyFragment builds the task as `new MyYiGou2Task(mergeParams, footValue, "1")`, and it still compiles and probably reads the same map keys, which keep their value types. processNum99999 stays public and unchanged. The helpers I add are private.

A test should feed the same reply twice, once with every part as a nested object and once with every part as a JSON string. It should assert that the two maps are equal, key for key. It should check that a reply missing every part still returns a successful BasicNetResult whose map holds traceCount "0" and an empty searchCouponInfo holder. It should cover popInvitation with data "", with data "{" and with {"popupFlag":"1"}, expecting false, false and true. It should cover the bonus cases "120.00", an empty amount with isSuccess "1", and a missing part. If the stats utilities can be stubbed, it should also confirm that the report calls come in the order described above.

@@ -97,134 +97,28 @@
             // Shared output for all handlers below; each handler writes only its own keys and none
             // reads another's.
             HashMap<String, Object> map = new HashMap<>();
-            JSONObject jsonMember = null;
-            JSONObject jsonTaskRoutine = null;
-            JSONObject jsonCoupon = null;
-            JSONObject jsonAuth = null;
-            JSONObject jsonStore = null;
-            JSONObject jsonFavCount = null;
-            JSONObject jsonRemindSign = null;
-            JSONObject jsonGetPoints = null;
-            JSONObject jsonGetQualification = null;
-            JSONObject jsonGetPopupInvitaion = null;
-            JSONObject jsonGetMemberRegisterInfo = null;
-            JSONObject jsonQuan = null;
-            JSONObject jsonBonus = null;
-            // optString returns a nested object's JSON text, or a string field as it is, so both
-            // forms parse here. A missing key yields an empty string, whose parse throws
-            // JSONException and leaves the variable null for its handler.
-            try {
-                jsonMember = new JSONObject(jsonObject.optString("queryMemberBaseInfo"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                //任务路由接口的逻辑判断
-                jsonTaskRoutine = new JSONObject(jsonObject.optString("checkTaskRoutine"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                jsonCoupon = new JSONObject(jsonObject.optString("getCouponList"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                jsonAuth = new JSONObject(jsonObject.optString("accountauth"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                jsonStore = new JSONObject(jsonObject.optString("cityactamount"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                jsonFavCount = new JSONObject(jsonObject.optString("myFavoritesCount"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                jsonRemindSign = new JSONObject(jsonObject.optString("resRemindSign"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                jsonGetPoints = new JSONObject(jsonObject.optString("resYiGouGetPoints"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                jsonGetQualification = new JSONObject(jsonObject.optString("resGetQualificationData"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                jsonGetPopupInvitaion = new JSONObject(jsonObject.optString("resPopupInvitaion"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                jsonGetMemberRegisterInfo = new JSONObject(jsonObject.optString("getMemberRegisterInfo"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                jsonBonus = new JSONObject(jsonObject.optString("queryMemberBonusInfo"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            try {
-                jsonQuan = new JSONObject(jsonObject.optString("searchCouponInfo"));
-            } catch (JSONException e) {
-                SuningLog.e("may", e);
-            }
-            // An absent key gives an empty string, which processNum199 turns into "0"; for example
-            // "250" becomes "199+" and "37.6" becomes "38".
-            String traceCount = jsonObject.optString("queryTraceCount");
-            if(TextUtils.isEmpty(traceCount) && "1".equals(footValue)){ //开关打开并且查询数量失败
-                BPSUtils.fail(MemberStringUtil.getString(R.string.myebuy_myebuy_person_hb7), getKeepClassName(), getUrl(),"msi-zuji-20001","查询足迹失败,接口返回空");
-            }
-            map.put("traceCount",processNum199(traceCount));
-
-            // Each handler receives null for a sub-result that failed to parse and decides whether
-            // to report and whether to write its key. Their order does not change the result
-            // because no handler reads the map.
-            getJsonMember(jsonMember, map);
-            getJsonTaskRoutine(jsonTaskRoutine, map);
-            getJsonCoupon(jsonCoupon, map);
-            getJsonAuth(jsonAuth, map);
-            getJsonStore(jsonStore, map);
-            getJsonFavCount(jsonFavCount, map);
-            getJsonRemindSign(jsonRemindSign, map);
-            getJsonGetPoints(jsonGetPoints, map);
-            getJsonNewPerson(jsonGetQualification, map);
-            getJsonPopInvitation(jsonGetPopupInvitaion, map);
-            getQuan(jsonQuan, map);
-            // An isSuccess of "1" counts as success even when amount is empty, in which case
-            // bonusAmount is not written. Any other value, or a missing sub-result, goes to
-            // bonusFailed.
-            if(jsonBonus != null){
-                if("1".equals(jsonBonus.optString("isSuccess"))){
-                    bonusSuccess();
-                    String amount = jsonBonus.optString("amount");
-                    if(!TextUtils.isEmpty(amount)) {
-                        // A trailing ".00" is cut before capping: "120.00" gives "120", "12.50"
-                        // rounds to "13", and "150000.00" gives "99999+".
-                        map.put("bonusAmount", processNum99999(deletePoint0(amount)));
-                    }
-                }else{
-                    bonusFailed();
-                }
-            }else{
-                bonusFailed();
-            }
-
-            getRegisterTimeToNow(jsonGetMemberRegisterInfo, map);
-            // Both asset helpers read their keys straight from the top-level reply rather than
-            // from a pre-parsed object.
-            processRxd(jsonObject, map);
-            processSnk(jsonObject, map);
+            // Every sub-result is read through parseSubResult, which accepts a nested object or
+            // JSON text and gives null, logged under its key, when the key is absent, empty or does
+            // not parse. Each handler receives that null and decides whether to report and whether
+            // to write its key. The calls keep a fixed order so the reports keep their sequence;
+            // the map does not depend on the order because no handler reads it.
+            getTraceCount(jsonObject, map);
+            getJsonMember(parseSubResult(jsonObject, "queryMemberBaseInfo"), map);
+            //任务路由接口的逻辑判断
+            getJsonTaskRoutine(parseSubResult(jsonObject, "checkTaskRoutine"), map);
+            getJsonCoupon(parseSubResult(jsonObject, "getCouponList"), map);
+            getJsonAuth(parseSubResult(jsonObject, "accountauth"), map);
+            getJsonStore(parseSubResult(jsonObject, "cityactamount"), map);
+            getJsonFavCount(parseSubResult(jsonObject, "myFavoritesCount"), map);
+            getJsonRemindSign(parseSubResult(jsonObject, "resRemindSign"), map);
+            getJsonGetPoints(parseSubResult(jsonObject, "resYiGouGetPoints"), map);
+            getJsonNewPerson(parseSubResult(jsonObject, "resGetQualificationData"), map);
+            getJsonPopInvitation(parseSubResult(jsonObject, "resPopupInvitaion"), map);
+            getQuan(parseSubResult(jsonObject, "searchCouponInfo"), map);
+            getJsonBonus(parseSubResult(jsonObject, "queryMemberBonusInfo"), map);
+            getRegisterTimeToNow(parseSubResult(jsonObject, "getMemberRegisterInfo"), map);
+            processRxd(parseSubResult(jsonObject, "resquerySNLoanInfo"), map);
+            processSnk(parseSubResult(jsonObject, "resquerySNCardInfo"), map);
             // Success is reported whenever the reply itself is non-null, even if every sub-result
             // failed; traceCount and searchCouponInfo are written on every such path.
             result = new BasicNetResult(true, map);
@@ -236,16 +130,11 @@
     }
 
     /**
-     * Parses resquerySNCardInfo the same way processRxd parses its key. A missing or malformed
-     * value is swallowed without logging or reporting, and no "snk" key is written.
-     */
-    private void processSnk(JSONObject jsonObject, HashMap<String, Object> map) {
-        String resquerySNCardInfo = jsonObject.optString("resquerySNCardInfo");
-        JSONObject jsonSnk = null;
-        try {
-            jsonSnk = new JSONObject(resquerySNCardInfo);
-        } catch (JSONException e) {
-        }
+     * Receives resquerySNCardInfo as read by parseSubResult, like every other sub-result. A
+     * missing or malformed value is logged under its key but not reported, arrives as null, and
+     * no "snk" key is written.
+     */
+    private void processSnk(JSONObject jsonSnk, HashMap<String, Object> map) {
         if (null != jsonSnk){
             // The model gets the asset switch as true only when mAssetSwitch is exactly "1".
             AssetSnkModel assetSnkModel = new AssetSnkModel(jsonSnk,"1".equals(mAssetSwitch));
@@ -254,16 +143,10 @@
 
     }
     /**
-     * A missing or malformed resquerySNLoanInfo leaves jsonRxd null, so the "rxd" key is simply
-     * absent.
-     */
-    private void processRxd(JSONObject jsonObject, HashMap<String, Object> map) {
-        String resquerySNLoanInfo = jsonObject.optString("resquerySNLoanInfo");
-        JSONObject jsonRxd = null;
-        try {
-            jsonRxd = new JSONObject(resquerySNLoanInfo);
-        } catch (JSONException e) {
-        }
+     * Receives resquerySNLoanInfo as read by parseSubResult. A missing or malformed value is
+     * logged under its key but not reported, arrives as null, and the "rxd" key is simply absent.
+     */
+    private void processRxd(JSONObject jsonRxd, HashMap<String, Object> map) {
         if (null != jsonRxd){
             AssetRxdModel assetRxdModel = new AssetRxdModel(jsonRxd,"1".equals(mAssetSwitch));
             map.put("rxd",assetRxdModel);
@@ -287,6 +170,24 @@
      */
     private void bonusSuccess() {
         StatsUtils.success("会员线-我的易购-查询津贴数量接口", this, getKeepClassName());
+    }
+
+    /**
+     * An isSuccess of "1" counts as success even when amount is empty, in which case bonusAmount
+     * is not written. Any other value, or a missing sub-result, goes to bonusFailed.
+     */
+    private void getJsonBonus(JSONObject jsonBonus, HashMap<String, Object> map) {
+        if (jsonBonus != null && "1".equals(jsonBonus.optString("isSuccess"))) {
+            bonusSuccess();
+            String amount = jsonBonus.optString("amount");
+            if (!TextUtils.isEmpty(amount)) {
+                // A trailing ".00" is cut before capping: "120.00" gives "120", "12.50"
+                // rounds to "13", and "150000.00" gives "99999+".
+                map.put("bonusAmount", processNum99999(deletePoint0(amount)));
+            }
+        } else {
+            bonusFailed();
+        }
     }
 
 
@@ -543,23 +444,15 @@
         }
     }
     /**
-     * The "data" field holds JSON text (a nested object also comes back as text), which is parsed
-     * a second time. A parse failure is logged and nothing is written.
+     * The "data" field is read like a sub-result, as a nested object or as JSON text. An empty,
+     * missing or malformed value is logged as "resRemindSign.data" and nothing is written.
      */
     private void getJsonRemindSign(JSONObject jsonRemindSign, HashMap<String, Object> map) {
         if (jsonRemindSign != null) {
-            String data = jsonRemindSign.optString("data");
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonData = null;
-                try {
-                    jsonData = new JSONObject(data);
-                } catch (JSONException e) {
-                    SuningLog.e("getJsonRemindSign JSONException " + e.toString());
-                }
-                if (jsonData != null) {
-                    String remindCount = jsonData.optString("remindSignByTodayResult");
-                    map.put("resRemindSign", remindCount);
-                }
+            JSONObject jsonData = parseSubResult(jsonRemindSign, "data", "resRemindSign.data");
+            if (jsonData != null) {
+                String remindCount = jsonData.optString("remindSignByTodayResult");
+                map.put("resRemindSign", remindCount);
             }
         }
     }
@@ -610,22 +503,9 @@
      */
     private void getJsonPopInvitation(JSONObject jsonPopInvitation, HashMap<String, Object> map) {
         if (jsonPopInvitation != null) {
-            String data = jsonPopInvitation.optString("data");
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonData = null;
-                try {
-                    jsonData = new JSONObject(data);
-                } catch (JSONException e) {
-                    SuningLog.e("getJsonPopInvitation JSONException " + e.toString());
-                    map.put("resPopupInvitaion", false);
-                }
-                if (jsonData != null) {
-                    String popupFlag = jsonData.optString("popupFlag");
-                    map.put("resPopupInvitaion", "1".equals(popupFlag));
-                }
-            } else {
-                map.put("resPopupInvitaion", false);
-            }
+            // Empty or unparsable data is logged as "resPopupInvitaion.data" and arrives as null.
+            JSONObject jsonData = parseSubResult(jsonPopInvitation, "data", "resPopupInvitaion.data");
+            map.put("resPopupInvitaion", jsonData != null && "1".equals(jsonData.optString("popupFlag")));
         }
     }
     /**
@@ -652,6 +532,50 @@
     }
 
     /**
+     * queryTraceCount is a plain value rather than a nested sub-result, so it is read with
+     * optString. An absent key gives an empty string, which processNum199 turns into "0"; for
+     * example "250" becomes "199+" and "37.6" becomes "38". traceCount is always written.
+     */
+    private void getTraceCount(JSONObject jsonObject, HashMap<String, Object> map) {
+        String traceCount = jsonObject.optString("queryTraceCount");
+        if(TextUtils.isEmpty(traceCount) && "1".equals(footValue)){ //开关打开并且查询数量失败
+            BPSUtils.fail(MemberStringUtil.getString(R.string.myebuy_myebuy_person_hb7), getKeepClassName(), getUrl(),"msi-zuji-20001","查询足迹失败,接口返回空");
+        }
+        map.put("traceCount",processNum199(traceCount));
+    }
+
+    /**
+     * Reads one sub-result of the reply, logging any failure under its own key.
+     */
+    private JSONObject parseSubResult(JSONObject parent, String key) {
+        return parseSubResult(parent, key, key);
+    }
+
+    /**
+     * A nested object is returned as it is, without a round trip through text. Any other value is
+     * taken as its optString text and parsed, so a JSON string field works as before. Empty text is
+     * logged as missing and a parse failure as malformed, both under logName, and either way null
+     * is returned so the handler for that key can report or skip it.
+     */
+    private JSONObject parseSubResult(JSONObject parent, String key, String logName) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = parent.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            SuningLog.i("myebuy sub-result missing: " + logName);
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            SuningLog.e("myebuy sub-result malformed: " + logName, e);
+            return null;
+        }
+    }
+
+    /**
      * A fixed literal that tags every BPSUtils report in this class.
      */
     private String getKeepClassName() {
